The crystals gift promo always waits and then fades its parts in one by one, even for people who have turned animations off in the system settings. For them the whole content should appear without the wait or the fades. Everyone else should see the same staged entrance as today.

The screen posts its first step with a fixed delay of 600 ms, and the four fades run with whatever duration their resource gives them. Nothing consults the system animator duration scale. These are view animations loaded from a resource, and the platform does not apply that scale to them, so someone who has set it to zero still sits through the whole staged entrance.

The simplest-looking answer is to skip the animations and show every part directly, but I don't want that. Each fade carries a `CrystalsGiftAnimationListener` with its own index, and the sequence probably advances from those callbacks. `TaskRunnable3`, for one, starts `fourthFadeAnimation` on `iconView`, so the fields must stay set. A fade with zero duration still reports its start and end, which keeps the listeners and their order working while nothing visibly fades. I also post the first step with no delay, since the wait only paces the entrance.

I read the scale through `Settings.Global.getFloat` with a default of `1f`, so a device that has never stored the setting counts as having animations on. `ValueAnimator.areAnimatorsEnabled` would read more neatly, but it needs API 26 and I don't want to assume that minimum. Only an exact zero counts as off. With a scale of 0, the first step goes from a 600 ms delay to 0 ms and all four durations become 0. With 0.5 or 1, the delay remains 600 ms and the durations are left alone; scaling them proportionally is a separate wish.

The durations are set before the step is posted, and the posted step can't run until `onCreate` returns, so no fade starts with its old length. Both remain under the `binding` check, because without a binding the fades may never be loaded. The class comment states the 600 ms delay as unconditional, so it needs the exception too. A test should pin the zero and default scales, and that the last part still appears at zero. Any further pause inside the listeners still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a promo screen whose parts fade in one after another. onCreate loads four fade animations,
  * each with a CrystalsGiftAnimationListener indexed 0 to 3. It also posts a delayed step 600 ms
- * later, registers a multiple-permission request, logs the show event, records promo_gift_shown
+ * later (at once, and with zero-length fades, when system animations are off), registers a
+ * multiple-permission request, logs the show event, records promo_gift_shown
  * and subscribes to EventBus. onClose first posts VerificationScreenEvent for an unverified user
  * who has not yet seen verification, then finishes; a CloseEvent also finishes the screen.
  * onDestroy detaches the listeners and clears the animations from their views.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -96,9 +98,24 @@
             fourthFadeAnimation.setAnimationListener(new CrystalsGiftAnimationListener(this, 3));
         }
 
-        // The first step runs 600 ms after creation, on the main looper.
+        // View animations do not follow the system animator scale by themselves, so it is read here.
+        final boolean animationsOff = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+
         if(binding != null)
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedScreenStep(27, this), 600L);
+        {
+            // A zero-length fade still calls its listener, so the steps keep their order.
+            if(animationsOff)
+            {
+                firstFadeAnimation.setDuration(0L);
+                secondFadeAnimation.setDuration(0L);
+                thirdFadeAnimation.setDuration(0L);
+                fourthFadeAnimation.setDuration(0L);
+            }
+
+            // The first step runs on the main looper, 600 ms after creation or without that delay
+            // when animations are off.
+            new Handler(Looper.getMainLooper()).postDelayed(new DelayedScreenStep(27, this), animationsOff ? 0L : 600L);
+        }
 
         final ActivityResultContracts.RequestMultiplePermissions contract = new ActivityResultContracts.RequestMultiplePermissions();
         // registerForActivityResult has to be called while the activity is being created, so the
